A processor subclass cannot tell during a flush whether the stream format has changed since the previous flush, so it must rebuild format-dependent state every time or track formats itself. Let subclasses learn of a real change, including which formats applied before it.

Today flush drops pending output, clears endOfStream, copies inputFormat and outputFormat into lastInputFormat and lastOutputFormat, and only then calls onFlush. By the time a subclass gets control, each last field equals its current counterpart, so comparing them there says nothing. The earlier values are overwritten one step too soon for the code that would want them.

Calling onFlush before the copy would expose the old values, but any subclass that reads the last fields in onFlush and expects the new formats would silently get stale ones. I would rather keep that order and add a separate empty hook, onFormatChange, which receives the previous input and output formats. It runs after the last fields are updated and before onFlush, so a subclass can rebuild its tables first and then do its usual flush work. Existing subclasses inherit the empty body and behave as they do now.

Take a processor last flushed with input A and output X, then configured to B and Y. At present flush leaves the last fields at B and Y and calls onFlush, with A and X gone. With the hook, onFormatChange receives A and X while the last fields already read B and Y, and onFlush follows. A second flush without reconfiguring compares B with B and Y with Y, so only onFlush runs. Going from A to B and back to A between two flushes also reports nothing, which is right because only flushed formats count.

I compare with Objects.equals rather than by reference, so a null format does not make flush throw, and an equal format in a new object is not a change, provided StreamFormat defines value equality; that still has to be checked. A change on either side is enough, since the output can differ while the input stays the same. Tests should pin down the arguments, the order of the two hooks, the silent repeated flush and the output-only change.

@@ -12,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public abstract class BufferedProcessor implements StreamProcessor {
     public ByteBuffer outputBuffer;
@@ -66,6 +67,11 @@
     public void onQueueEndOfStream() {
     }
 
+    // Called by flush just before onFlush, and only when the input or output format differs from
+    // the one at the previous flush. The last* fields already hold the new formats by then.
+    public void onFormatChange(StreamFormat previousInputFormat, StreamFormat previousOutputFormat) {
+    }
+
     public void onFlush() {
     }
 
@@ -95,8 +101,16 @@
     public final void flush(FlushOptions options) {
         this.outputBuffer = StreamProcessor.EMPTY_BUFFER;
         this.endOfStream = false;
+        StreamFormat previousInputFormat = this.lastInputFormat;
+        StreamFormat previousOutputFormat = this.lastOutputFormat;
         this.lastInputFormat = this.inputFormat;
         this.lastOutputFormat = this.outputFormat;
+        // Formats that were configured and replaced again between two flushes are not reported.
+        boolean inputChanged = !Objects.equals(previousInputFormat, this.lastInputFormat);
+        boolean outputChanged = !Objects.equals(previousOutputFormat, this.lastOutputFormat);
+        if (inputChanged || outputChanged) {
+            onFormatChange(previousInputFormat, previousOutputFormat);
+        }
         onFlush();
     }
 
